Double-tap zoom in the album photo viewer behaves poorly. Zooming in always goes to the medium scale around the attacher's default focus, wherever the user tapped. Zooming back out only recentres the image when the zoom halves the scale. With the one-argument constructor the stored size is 0, so the image is thrown far to the top left. If there is no display rectangle, the zoom-out crashes. Zooming in should keep the tapped spot of the photo under the finger. Zooming out should bring the image centre to the view centre for any pair of scales.

Today onDoubleTap compares the attacher's current scale against getMediumScale(). Below medium it calls setScale(medium, true), which uses whatever focus the attacher picks by itself, probably the view centre. The point the user double-tapped is read into x and y and then never used on that branch. A photo viewer is expected to zoom toward the spot that was tapped, so this is the main gap on the way in.

Above medium, the code takes the display rect and sets the focus to width - rect.centerX() and height - rect.centerY(). It then logs and calls setScale(medium, x, y, true). That formula looked arbitrary to me until I worked out what a focus point does. When an image is scaled by a ratio k around a focus f, a point p ends up at f + k(p - f). For the centre c of the drawn image to land on the view centre w/2, f has to be (w/2 - k·c) / (1 - k). With k = 0.5 this becomes exactly w - c. So the existing line is the right answer for the one case where the zoom-out halves the scale, and it is wrong for every other pair of scales.

A concrete case makes that clear. Take a 1080 by 1920 view, a current scale of 3, a medium scale of 2, and an image whose display rect is centred at (300, 960). The present code uses focus (780, 960). The ratio is 2/3, so the centre lands at 780 + (2/3)(300 − 780) = 460 horizontally, 80 pixels left of the view centre. The general formula gives (540 − 200) / (1/3) = 1020 for x and 960 for y, and 1020 + (2/3)(300 − 1020) = 540, which is the centre. If the scales were 2 and 1, both formulas give 780 and behave alike, which is what I want. Nothing that works today changes.

The second problem is the stored size. The attacher builds this listener both as new MDefaultOnDoubleTapListener(this) and as new MDefaultOnDoubleTapListener(this, width, height). With the first form width and height stay 0, and the focus becomes (−300, −960) in the example. The centre then lands at −300 + (2/3)(600) = 100 horizontally, far off to the left. The sensible fallback is the image view's own measured size, taken from photoViewAttacher.getImageView(). The stored values still win when they are positive, since a caller that passes them probably means the size of the area that should hold the image. I put that choice into two small private helpers that resolve the width and the height. The fields, their getters and setters, and both constructors keep their names and signatures.

The third problem is a crash. The single-tap handler already treats getDisplayRect() as nullable, but the zoom-out branch calls rect.centerX() without any check. The only thing caught there is ArrayIndexOutOfBoundsException, so a null rect throws out of the gesture callback. In the new zoom-out path, a missing rect or an unknown view size falls back to zooming around the tapped point. That is the most natural focus when no centring can be computed. I am not adding a general null guard elsewhere; this check belongs to the focus computation itself.

For zooming in, I take the tapped point as the focus but clamp it into the display rect. If the user double-taps the letterbox area beside a narrow photo, a focus out there would zoom into empty space and push the photo away. The nearest edge of the drawn image is a better anchor. For example, a tap at (50, 900) on a rect whose left edge is 100 becomes focus (100, 900), while a tap at (400, 900) inside the rect stays as it is. When the rect is null or empty there is nothing to clamp to, so I keep the present call setScale(medium, true). In that case the zoom-in behaves exactly as it does now.

I considered keeping everything inline in onDoubleTap, but the two branches now each have their own fallback and their own focus rule. Inline, the method would bury the simple three-way comparison that the comment above it documents. So onDoubleTap keeps its structure: read the scale and the medium scale once, read the tap, compare, and hand off to a zoom-in helper or a zoom-out helper. The try/catch around getX() and getY() and the return value stay as they are. At exactly medium nothing happens and the method still returns true, and a missing attacher still returns false.

I also thought about cycling on to a larger scale when the tap comes at exactly medium. That would need a maximum scale from the attacher, and it would change the no-op that the comment promises. It is a separate decision, and the task is about where the zoom goes, not which scale it goes to.

The focus formula divides by 1 − k. The zoom-out helper is only reached when the current scale is strictly greater than medium, so with positive scales k lies strictly between 0 and 1 and the divisor is never zero. When the two scales are very close, the focus can sit far outside the view. That is still mathematically right: a small scale change needs a distant pivot to move the centre. The attacher probably clamps the matrix to its bounds after scaling anyway, which would pull the image back from any over-correction. I write the formula as a small static helper whose comment states the equation it solves and notes the k = 0.5 special case. That way the next reader sees why the old expression was a special case and does not reintroduce it.

The two Log.i calls print the old centre arithmetic. After this change they would describe values that no longer exist. They look like leftover debugging, so I drop them, and with them the now-unused android.util.Log import. The other imports are still needed: RectF and ImageView are used by the new helpers as well. Math.max and Math.min for the clamp come from the standard library.

Several comments have to follow the code. The class header says the stored width and height feed the zoom-down focus point; it should now describe the tap-anchored zoom-in, the recentring zoom-out and the fallback to the view's size. The field comment says the stored size stays 0 with the one-argument constructor and is used only when scaling down. That stays true, but it should add that a value of 0 or less falls back to the measured view size. The second constructor gets a short doc saying what width and height mean. The comment inside onDoubleTap gets reworded so it no longer claims the zoom-in simply goes to medium without a focus.

The single-tap path is untouched. It keeps routing hits inside the display rect to the photo-tap listener as fractions, and everything else to the view-tap listener. onDoubleTapEvent keeps returning false.

A test should pin down several cases with a stubbed attacher. For scale 3, medium 2, view 1080 by 1920 and rect centre (300, 960), the zoom-out focus should be (1020, 960). For scale 2, medium 1, the focus should be (780, 960), matching today. With the one-argument constructor, the view's measured size should be used instead of 0. A null display rect on zoom-out should zoom around the tap instead of throwing. On zoom-in, a tap left of the rect should be clamped to its left edge, a tap inside should pass through unchanged, and a null rect should fall back to the focus-less setScale. At exactly medium, no setScale call should happen and the result should be true.

@@ -2,14 +2,15 @@
  * Handles single and double taps for an image managed by an MPhotoViewAttacher. A confirmed single
  * tap inside the attacher's display rectangle goes to the photo-tap listener as fractions of the
  * image size; otherwise the view-tap listener gets raw view coordinates. A double tap moves the
- * scale to the attacher's medium scale from either side, and the stored width and height feed the
- * focus point used when zooming back down. Every tap is ignored when no attacher is set.
+ * scale to the attacher's medium scale from either side: zooming in keeps the tapped point (held
+ * inside the display rectangle) under the finger, and zooming back down brings the image centre to
+ * the centre of the view, whose size is the stored width and height or, when those are 0, the
+ * image view's own size. Every tap is ignored when no attacher is set.
  */
 package com.evsara.zhongcaomei.mywidget.album.photoview;
 
 import android.annotation.SuppressLint;
 import android.graphics.RectF;
-import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.widget.ImageView;
@@ -19,7 +20,8 @@
 
     /**
      * View size given through the second constructor or the setters; it stays 0 with the
-     * one-argument constructor, and onDoubleTap uses it only when scaling down.
+     * one-argument constructor. onDoubleTap uses it only when scaling down, and a value of 0 or
+     * less makes it fall back to the image view's measured width or height.
      */
     private int width = 0;
     private int height = 0;
@@ -30,6 +32,18 @@
 
     public void setWidth(int width) {
         this.width = width;
+    }
+
+    /**
+     * Width used to centre the image when zooming out: the stored width when it is positive,
+     * otherwise the image view's measured width, or 0 when neither is known.
+     */
+    private int resolveViewWidth() {
+        if (width > 0) {
+            return width;
+        }
+        final ImageView imageView = photoViewAttacher.getImageView();
+        return null != imageView ? imageView.getWidth() : 0;
     }
 
     private MPhotoViewAttacher photoViewAttacher;
@@ -43,6 +57,13 @@
         setPhotoViewAttacher(photoViewAttacher);
     }
 
+    /**
+     * Constructor with a known view size
+     *
+     * @param photoViewAttacher PhotoViewAttacher to bind to
+     * @param width             width of the view the image is centred in when zooming out
+     * @param height            height of the view the image is centred in when zooming out
+     */
     public MDefaultOnDoubleTapListener(MPhotoViewAttacher photoViewAttacher,
                                        int width, int height) {
         setPhotoViewAttacher(photoViewAttacher);
@@ -56,6 +77,18 @@
 
     public void setHeight(int height) {
         this.height = height;
+    }
+
+    /**
+     * Height used to centre the image when zooming out: the stored height when it is positive,
+     * otherwise the image view's measured height, or 0 when neither is known.
+     */
+    private int resolveViewHeight() {
+        if (height > 0) {
+            return height;
+        }
+        final ImageView imageView = photoViewAttacher.getImageView();
+        return null != imageView ? imageView.getHeight() : 0;
     }
 
     /**
@@ -118,24 +151,17 @@
         } else {
             try {
                 float scale = photoViewAttacher.getScale();
+                float mediumScale = photoViewAttacher.getMediumScale();
                 float x = ev.getX();
                 float y = ev.getY();
 
-                // Below medium, the scale zooms in to medium; above it, the scale zooms out to
-                // medium; at exactly medium it is left as is, and the method still returns true.
-                if (scale < photoViewAttacher.getMediumScale()) {
-                    photoViewAttacher.setScale(photoViewAttacher.getMediumScale(),
-                            true);
-                } else if (scale > photoViewAttacher.getMediumScale()) {
-                    // Zooming out uses a focus point computed as the stored width and height minus
-                    // the display rect's centre.
-                    RectF rect = photoViewAttacher.getDisplayRect();
-                    x = width - rect.centerX();
-                    y = height - rect.centerY();
-                    Log.i("TAG","-->rectf "+height+"-"+rect.centerX()+"-"+rect.centerY()+"-"+rect.width()+"-"+rect.height());
-                    Log.i("TAG","-->center "+x+"-"+y);
-                    photoViewAttacher.setScale(photoViewAttacher.getMediumScale(), x,
-                            y, true);
+                // Below medium, the scale zooms in to medium around the tapped point; above it, the
+                // scale zooms out to medium with the image recentred in the view; at exactly medium
+                // it is left as is, and the method still returns true.
+                if (scale < mediumScale) {
+                    zoomInTowards(mediumScale, x, y);
+                } else if (scale > mediumScale) {
+                    zoomOutToCentre(scale, mediumScale, x, y);
                 }
             } catch (ArrayIndexOutOfBoundsException e) {
                 // Can sometimes happen when getX() and getY() is called
@@ -144,10 +170,60 @@
         return result;
     }
 
+    /**
+     * Zooms in to targetScale keeping the tapped point fixed. A tap outside the drawn image is
+     * moved to the nearest edge of the display rect, so the zoom never pulls in empty space; when
+     * there is no usable display rect the attacher's own focus is used.
+     */
+    private void zoomInTowards(float targetScale, float x, float y) {
+        final RectF rect = photoViewAttacher.getDisplayRect();
+        if (null == rect || rect.isEmpty()) {
+            photoViewAttacher.setScale(targetScale, true);
+            return;
+        }
+        final float focusX = clamp(x, rect.left, rect.right);
+        final float focusY = clamp(y, rect.top, rect.bottom);
+        photoViewAttacher.setScale(targetScale, focusX, focusY, true);
+    }
+
+    /**
+     * Zooms out from currentScale to targetScale around the focus point that makes the centre of
+     * the display rect end on the centre of the view. Without a display rect or a known view size
+     * the tapped point is used as the focus instead.
+     */
+    private void zoomOutToCentre(float currentScale, float targetScale, float x, float y) {
+        final RectF rect = photoViewAttacher.getDisplayRect();
+        final int viewWidth = resolveViewWidth();
+        final int viewHeight = resolveViewHeight();
+        if (null == rect || viewWidth <= 0 || viewHeight <= 0) {
+            photoViewAttacher.setScale(targetScale, x, y, true);
+            return;
+        }
+        // With positive scales this lies strictly between 0 and 1, because this is only reached
+        // when currentScale is larger than targetScale.
+        final float ratio = targetScale / currentScale;
+        final float focusX = centringFocus(rect.centerX(), viewWidth / 2f, ratio);
+        final float focusY = centringFocus(rect.centerY(), viewHeight / 2f, ratio);
+        photoViewAttacher.setScale(targetScale, focusX, focusY, true);
+    }
+
     @Override
     public boolean onDoubleTapEvent(MotionEvent e) {
         // Wait for the confirmed onDoubleTap() instead
         return false;
     }
 
+    /**
+     * Focus f for which a point at imageCentre, scaled by ratio around f, lands on viewCentre:
+     * f + ratio * (imageCentre - f) == viewCentre. For ratio 0.5 this is
+     * 2 * viewCentre - imageCentre.
+     */
+    private static float centringFocus(float imageCentre, float viewCentre, float ratio) {
+        return (viewCentre - ratio * imageCentre) / (1f - ratio);
+    }
+
+    private static float clamp(float value, float min, float max) {
+        return Math.max(min, Math.min(max, value));
+    }
+
 }
